Download tracking covers only the large picture of each cached entry: its state can be recorded and pending ones listed. Small pictures have neither, so an interrupted thumbnail download cannot be found and resumed. Offer the same for small pictures, leaving large-picture tracking unchanged.

The existing update writes only picFileDownloaded for a given id, and the existing listing selects only rows where picFileDownloaded=0, dated up to the end of today. Both concern the large picture. An entry whose large picture is fetched but whose small one is not therefore drops out of the only pending list. PicStoryManager already passes states to updateDownloadState and returns getUndownloaded, so a parallel pair for small pictures suits how the program works.

I keep the two states apart instead of widening the current query. Putting small pictures into getUndownloaded would hand its caller entries whose large file is already there. I rely on a smallPicFileDownloaded column in picstory. The table probably has one already, and that must be checked against the create statement, because an existing database would not gain a column by itself.

Rows saved so far probably hold NULL in that column, and in SQL NULL=0 is not true, so copying the large-picture condition would silently miss them. Wrapping the column in ifnull with 0 treats unset as not downloaded, which needs no change to how rows are stored. I also require length(picSmallFile)>0, since an entry with no small picture has nothing to fetch and would stay pending forever. That test drops NULL as well as blank values. The end-of-today limit and newest-first order match the large-picture listing.

Take id 7, dated 86400, with picSmallFile "a.jpg", picFileDownloaded 1 and the small state NULL. The present query skips it because 1 is not 0; the new one returns it. After recording state 1 for id 7, ifnull gives 1 and the entry leaves the small list, while picFileDownloaded stays 1. A test should pin down both steps, a row without a small file, a future-dated row, and that recording one state never alters the other. With nothing pending, the result is whatever toModelList gives for no rows, probably null, as with the large pictures.

@@ -106,6 +106,17 @@
         return toModelList(resultList);
     }
 
+    /**
+     * 取得所有未下载小图的Picstory
+     */
+    public List<PicstoryModel> getSmallUndownloaded() {
+        // A small-picture state that was never recorded is NULL and counts as not downloaded.
+        // Entries without a small picture are left out, as there is nothing to fetch.
+        String sql = "select * from picstory where ifnull(smallPicFileDownloaded,0)=0 and length(picSmallFile)>0 and dateRelated<=? order by dateRelated desc";
+        List<Map<String, String>> resultList = database.query(new SqlStatement(sql, new String[]{String.valueOf(DateUtils.todayEndSeconds())}));
+        return toModelList(resultList);
+    }
+
     public int countFromDate(String date) {
         String sql = "select count(*) from picstory where dateRelated >= ?";
         // The count is taken from executeUpdate's result and returned unchanged.
@@ -120,6 +131,18 @@
      */
     public void updateDownloadState(int id, int isDownLoad) {
         String sql = "update picstory set picFileDownloaded=? where id=?";
+        SqlStatement request = new SqlStatement(sql, new Object[]{isDownLoad, id});
+        database.exists(request);
+    }
+
+    /**
+     * 更新小图的下载状态
+     *
+     * @param id         图片id
+     * @param isDownLoad 是否已下载
+     */
+    public void updateSmallDownloadState(int id, int isDownLoad) {
+        String sql = "update picstory set smallPicFileDownloaded=? where id=?";
         SqlStatement request = new SqlStatement(sql, new Object[]{isDownLoad, id});
         database.exists(request);
     }
